When a coupon details response arrives with one part missing or malformed, the view loses more than that part. Without "coupon", the users and the page information are dropped even though they were sent. Without "list", the page is dropped. If a part has content that does not fit its type, the view is never told the load succeeded. Every readable part should reach the view whatever state the others are in, with an unreadable one arriving as a null coupon, an empty list or a null page. Complete responses must behave as they do today.

The success callback turns one response into three values and hands them to `view.getDataSucceed`. All three are read inside a single `try`, in the order coupon, list, page. The first `JSONException` jumps straight to the catch, so everything after the failing read keeps its starting value. The comments even describe this as the rule for partial results. But the parts do not depend on each other: nothing about reading "page" needs "list" to have been read first. The order in which the statements happen to be written decides what the user gets to see.

There is a second way for one part to spoil the rest. The catch covers only `JSONException`, which the `getJSONObject` and `getJSONArray` calls throw. `gson.fromJson` reports content that does not match the target type with `JsonSyntaxException`, which is unchecked and not related to `JSONException`. That one leaves `onSuccess` altogether, so `getDataSucceed` is not reached and even the parts already parsed are lost. What happens to the exception further up depends on the request model, which I would have to check, but from this callback the view gets no data.

Take a response with a valid "coupon" and a valid "page" but no "list". Today the coupon is parsed, `getJSONArray("list")` throws, and the view receives the coupon, an empty list and a null page. With each part read on its own, the view receives the coupon, an empty list and the real page. If "coupon" is the absent one, the present code passes a null coupon, an empty list and a null page, although both users and page were sent; afterwards only the coupon is null.

Now take a valid "coupon" and "page" with "list" equal to `["x"]`. `getJSONArray` accepts that, but Gson probably expects an object for each `CouponsUserValues` and throws `JsonSyntaxException` on the string. Today that escapes and the view hears nothing from this method. Afterwards the failure is contained in the list, which becomes empty, and `getDataSucceed` runs with the coupon and the page intact.

I want one small private method per part, each with its own `try` and its own default. Three consecutive `try` blocks inside `onSuccess` would also work, but they would bury the callback in error handling and keep the defaults away from the reads they belong to. Simply reordering the reads is no answer, because some part would still come last and pay for the failures before it.

I also considered one generic helper that fetches any key with `get` and passes its text to Gson. That would quietly change results: if "list" is an empty string, `getJSONArray` throws and the list stays empty, whereas Gson given empty text returns null, and the view would get a null list. Keeping `getJSONObject` and `getJSONArray` preserves the type check and the current defaults. The failures continue to go to `printStackTrace`, so a missing part still leaves a trace, and now several bad parts each leave their own.

The visible consequence is that the view can meet combinations it could not get before, such as a null coupon beside a filled list, or a null coupon beside a real page. It already has to cope with a null coupon and a null page, so this is probably harmless, but the implementing screen is worth checking for code that infers one part from another. I am leaving the outcome as a success call even when all parts are unusable, since turning that into a failure is a separate decision about what the user is told. The comments that explain the old order-dependent behaviour have to be rewritten along with it.

A test with a fake view should pin down a full response first, then each key removed in turn, checking that the other two values still arrive. It should add a malformed "list" and confirm that `getDataSucceed` is called exactly once with an empty, non-null list. A response with none of the three keys should still give a null page, an empty list and a null coupon.

@@ -1,12 +1,14 @@
 /*
  * Loads one coupon's details together with a page of its users, and hands all three parts to a
  * view in one call. getShopCouponDetail forwards the id, user keyword and user page number to the
- * base request model. On success it parses "coupon", "list" and "page" from the response. It calls
- * getDataSucceed even after a JSONException, passing whatever was parsed up to that point.
+ * base request model. On success it parses "coupon", "list" and "page" from the response, each on
+ * its own, and always calls getDataSucceed. A part that is missing or malformed is passed as its
+ * default: a null coupon, an empty list or a null page.
  */
 package com.ll.yhc.realattestation.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ll.yhc.model.BaseRequestModelImpl;
 import com.ll.yhc.model.HttpRequestCallBack;
@@ -35,6 +37,34 @@
         baseRequestModel = BaseRequestModelImpl.getInstance();
     }
 
+    private DiscountCouponValues parseCoupon(Gson gson, JSONObject jsonObject) {
+        try {
+            return gson.fromJson(jsonObject.getJSONObject("coupon").toString(), DiscountCouponValues.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<CouponsUserValues> parseUsers(Gson gson, JSONObject jsonObject) {
+        try {
+            return gson.fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<CouponsUserValues>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private Page parsePage(Gson gson, JSONObject jsonObject) {
+        try {
+            return gson.fromJson(jsonObject.getJSONObject("page").toString(), Page.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getShopCouponDetail(final int id, String userKeyword, int userPage) {
         baseRequestModel.getShopCouponDetail(id, userKeyword, userPage, new HttpRequestCallBack() {
@@ -46,24 +76,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Gson gson = new Gson();
-                // These are the defaults the view sees when parsing stops partway: a null page, a
-                // null coupon and an empty list.
-                Page page = null;
-                DiscountCouponValues discountCouponValues = null;
-                List<CouponsUserValues> list = new ArrayList<>();
-                try {
-                    // The parse order decides partial results: coupon, then list, then page. If
-                    // "list" is missing, for example, the view gets the parsed coupon, an empty
-                    // list and a null page.
-                    discountCouponValues = gson.fromJson(jsonObject.getJSONObject("coupon").toString(), new TypeToken<DiscountCouponValues>() {
-                    }.getType());
-                    list = gson.fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<CouponsUserValues>>() {
-                    }.getType());
-                    page = gson.fromJson(jsonObject.getJSONObject("page").toString(), new TypeToken<Page>() {
-                    }.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each part is parsed on its own, so a bad one does not cost the view the others.
+                DiscountCouponValues discountCouponValues = parseCoupon(gson, jsonObject);
+                List<CouponsUserValues> list = parseUsers(gson, jsonObject);
+                Page page = parsePage(gson, jsonObject);
                 view.getDataSucceed(page, list, discountCouponValues);
             }
         });
